An ScsField points at a field in an external system through its external system key and field key, with usePerUser as a separate setting. Today the only comparison on offer is full equality, which also looks at usePerUser. Code that needs to know "is this the same external field?" has to pull out and compare both keys by hand. It also has to decide for itself whether a blank key counts as a reference. Building a reference takes three separate calls.

I want a direct way to build an ScsField from its two keys. I also want to ask whether it holds a complete reference, and whether it points at a given field, with usePerUser ignored.

The class keeps three values in the property store inherited from GeneratedCdt: externalSystemKey and fieldKey as strings, and usePerUser as a boolean. isUsePerUser reads it with a fallback of false. The class offers getters and setters for each value plus equals and hashCode, and all three values take part in both. That is the right identity for the value as a whole. The JAXB mapping and the factory rely on it, and I leave it alone.

What is missing is a notion of which field the value refers to. Two keys name a field in an external system. usePerUser only says how that field is used. Any caller that wants to know whether two ScsField values target the same field can't use equals, because equals fails as soon as the flags differ. The same goes for checking one value against a pair of keys. A caller has to read both getters and compare them itself, and it also has to decide what an absent or blank key means. Those decisions belong next to the keys, in this class.

Take two concrete values. One has externalSystemKey "crm", fieldKey "status" and usePerUser set to true. The other has the same keys and usePerUser never set. Under the present lines equals returns false, because isUsePerUser yields true for the first and the fallback false for the second. Nothing in the class answers the question a caller really asks, which here should be yes. With the new methods, refersToSameField on either value with the other returns true, and equals still returns false.

The opposite case matters just as much. Take two freshly constructed instances with no keys set and no flag. Today equals returns true for them, because equal compares null with null and both flags read as false. Treating them as pointing at the same field would be wrong, since they point at nothing. So the new comparison only succeeds when the receiver holds a complete reference. That means both keys must be non-null and non-blank after trimming. For these two empty instances refersToSameField returns false, and equals keeps returning true.

I put the completeness check in a public hasFieldReference method because callers need it on its own, for example to reject an unconfigured value before using it. A small private static hasText helper holds the null-and-blank test so both keys are judged the same way. I treat blank as absent because a whitespace-only key cannot name anything. The key comparison itself stays exact through the inherited equal helper, the same one equals already uses for the keys. I do not trim or fold case there. Keys are identifiers, and loosening their comparison would make refersTo disagree with equals on which keys match. A key with leading spaces such as " status" therefore does not refer to "status". Only a key that is blank all the way through counts as missing.

The methods are refersTo, which takes the two key strings, and refersToSameField, which takes another ScsField. refersToSameField returns false for a null argument and otherwise hands the other value's keys to refersTo, so there is a single place where the rule lives. Since refersTo requires hasFieldReference on the receiver, and then requires exact equality with the arguments, a match implies the arguments are complete too. Blank or null arguments can never produce true. That keeps the relation symmetric for any two ScsField values, which callers will probably assume.

The other option the code suggests is to add an equals-like method with a flag argument, or to change equals to drop usePerUser. Changing equals would alter hashCode agreement, and it would also change behaviour that the factory and any collections of ScsField values probably depend on. A flag parameter on an equality method reads badly. Named methods that say "refers to" make the intent obvious and leave the existing contract untouched.

For construction, I add a public constructor taking the ExtendedDataTypeProvider and the two keys. It delegates to the existing provider-only constructor, so the datatype lookup by ScsFieldConstants.QNAME happens in one place, and then it calls the two setters. usePerUser stays unset and reads as false through the existing fallback. That matches what a caller gets today by calling the provider constructor and then the two setters. The constructor calls overridable setters, but the class already routes everything through setProperty, and subclasses are not expected to change how keys are stored. The existing constructors keep their signatures, so the call in CdtModelFactory that builds an ScsField from a typed value and a provider still resolves to the same constructor.

The header comment currently says that all three values decide equality and hash codes. That remains true, but it should now also say that the key-only helpers exist and ignore usePerUser, so a reader does not assume equals is the only comparison. I also extend the comment in equals to point at refersToSameField as the comparison that leaves the flag out. Neither comment change alters behaviour.

There are no new imports. String.trim and String.isEmpty are in the standard library, equal is already called the same way in equals, and the class already uses the setters and getters the new code relies on. Nothing about the stored properties, the propOrder or the XML names changes, so saved data reads and writes exactly as before.

A test should cover several cases. Two values with equal keys and different flags refer to the same field but are not equal. Two values without keys are equal but do not refer to the same field. A value with one blank key such as "  " has no field reference and refers to nothing. refersTo with matching keys is true only when the receiver is complete, and refersToSameField with null is false. A value built with the new constructor has both keys set, reads usePerUser as false, and equals a value built with the provider constructor and the two setters.

@@ -2,7 +2,9 @@
  * Holds three values, an external system key, a field key and a usePerUser flag, in the property
  * store inherited from GeneratedCdt rather than Component, and carries no label or actions. JAXB
  * maps the values through the getters in propOrder sequence and creates instances via
- * ObjectFactory.createScsField. All three values decide equality and hash codes.
+ * ObjectFactory.createScsField. All three values decide equality and hash codes. Separate
+ * key-only helpers tell whether the two keys form a complete field reference and whether two
+ * values refer to the same external field; those helpers ignore usePerUser.
  */
 package com.torneno.type.cdt;
 
@@ -39,6 +41,14 @@
     super(edtp.getTypeByQualifiedName(ScsFieldConstants.QNAME), edtp);
   }
 
+  // Looks up the datatype like the constructor above and fills in both keys; usePerUser stays
+  // unset and therefore reads as false.
+  public ScsField(ExtendedDataTypeProvider edtp, String externalSystemKey, String fieldKey) {
+    this(edtp);
+    setExternalSystemKey(externalSystemKey);
+    setFieldKey(fieldKey);
+  }
+
   protected ScsField(Datatype datatype, ExtendedDataTypeProvider edtp) {
     super(datatype, edtp);
   }
@@ -59,6 +69,16 @@
     return getStringProperty("fieldKey");
   }
 
+  // True when both keys hold non-blank text, which is what it takes to point at a field in an
+  // external system. usePerUser plays no part.
+  public boolean hasFieldReference() {
+    return hasText(getExternalSystemKey()) && hasText(getFieldKey());
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   // The boolean is autoboxed before it is stored.
   public void setUsePerUser(boolean usePerUser) {
     setProperty("usePerUser", usePerUser);
@@ -68,6 +88,20 @@
   // explicit false therefore compare equal.
   public boolean isUsePerUser() {
     return getProperty("usePerUser", false).booleanValue();
+  }
+
+  // Compares only the two keys, exactly as equals does, so a value with usePerUser set still
+  // refers to the same field as one without it. A value without a complete field reference
+  // refers to nothing, so blank or null arguments never match.
+  public boolean refersTo(String externalSystemKey, String fieldKey) {
+    return hasFieldReference()
+        && equal(this.getExternalSystemKey(), externalSystemKey)
+        && equal(this.getFieldKey(), fieldKey);
+  }
+
+  // Key-only counterpart of equals; false for null and for values without a complete reference.
+  public boolean refersToSameField(ScsField other) {
+    return other != null && refersTo(other.getExternalSystemKey(), other.getFieldKey());
   }
 
   @Override
@@ -85,7 +119,7 @@
     }
     final ScsField that = (ScsField) object;
     // usePerUser is boxed so the equal helper compares objects; a null argument has already failed
-    // the instanceof test.
+    // the instanceof test. refersToSameField is the comparison that leaves usePerUser out.
     return equal(this.getExternalSystemKey(), that.getExternalSystemKey())
         && equal(this.getFieldKey(), that.getFieldKey())
         && equal(Boolean.valueOf(this.isUsePerUser()), Boolean.valueOf(that.isUsePerUser()));
